The logout button on the settings screen only shows up if the user was already signed in when the screen opened. Someone who signs in from here, through common info or security, comes back to a screen with no logout button until they leave and reopen it. The button should appear as soon as the login succeeds.

Today the logout button is made visible only once, in initView, based on the phone read in onCreate. When nobody is signed in, a tap on common info or security calls isLogin, which starts the verification-code screen under the LOGIN request code. When that screen finishes, onActivityResult does nothing at all. So the stored phone may now be non-empty, yet setting_exit keeps whatever state it had before. The click handlers reread the phone on every tap, so navigation works after login. The logout button is the only thing that stays stale.

The fix is to react when the login screen returns. I will move the existing visibility check into a small private helper. initView calls it exactly as before. onActivityResult calls it too, after rereading the phone, when the request code is LOGIN. I do not inspect resultCode. I don't know what the login screen sets as its result, and the stored phone is the truth this class already relies on everywhere else. I considered onResume, which would also cover returning from other screens. But the only path in this class that can change the login state while it stays open is isLogin, and rereading in onActivityResult keeps the change tied to that path. I also call super.onActivityResult, which the empty override skipped.

The helper keeps the present rule of only ever making the button VISIBLE, never hiding it. The onCreate comment says an empty phone leaves the button in its layout state. Forcing GONE would change behaviour if the layout default differs. Cancelling the login leaves the phone empty, so nothing changes. The isLogin Javadoc says the result is not acted on, which will no longer be true, so I will reword it.

Example: the screen opens with phone "", so the button stays in its layout state. The user taps common info, logs in, and a non-empty phone is stored. Today the return leaves the button untouched. With the change, onActivityResult with requestCode 1 rereads the phone, finds it non-empty and makes setting_exit VISIBLE. A test should cover a return with LOGIN after the phone is stored, and a return with an empty phone.

@@ -65,10 +65,7 @@
 		setting_about.setOnClickListener(listener);
 		setting_exit = (Button) findViewById(R.id.setting_exit);
 		setting_exit.setOnClickListener(listener);
-		//登录后显示“退出登录”按钮
-		if(phone.length() != 0){
-			setting_exit.setVisibility(View.VISIBLE);
-		}
+		showExitIfLoggedIn();
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -158,8 +155,8 @@
 	};
 
 	/**
-	 * Opens the login screen for a result under LOGIN. The result is not acted on; the next tap
-	 * rereads the phone instead.
+	 * Opens the login screen for a result under LOGIN. On return the stored phone is reread so the
+	 * logout button reflects a login made there; the result code itself is not inspected.
 	 */
 	private void isLogin() {
 		Intent intent = new Intent(mContext, VerificationcodeActivity.class);
@@ -169,6 +166,18 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN) {
+			phone = sharedPreferences.getString("phone", "");
+			showExitIfLoggedIn();
+		}
+	}
+
+	private void showExitIfLoggedIn() {
+		//登录后显示“退出登录”按钮
+		if(phone.length() != 0){
+			setting_exit.setVisibility(View.VISIBLE);
+		}
 	}
 
 
